The register screen tests cover one good sign-up and two refused ones, but nothing checks what happens when someone signs up with an email that already has an account. That is the most likely real-world refusal, and it is the one that could quietly damage data: a second profile for the same email, or the first profile's name overwritten. The checks should show that a repeated email is refused like other failures and leaves exactly one untouched profile. The existing cases should also say more precisely what they leave behind.

The test class drives the register screen through `signUp`, which builds a fresh `Register`, fills the name, email and password fields and taps "Create Account". It then looks up the stored profile through `profile(key)`. That helper reads the whole Users collection, waits with `Screens.idle()`, and returns the first document whose id equals the key or whose stored email equals it. The good-path test checks the toast and every field of the saved `Users` object. The refused-path test checks that a blank password and then a three-character password each produce "Authentication failed." and that no profile exists for kofi@example.com.

The missing case is a second sign-up with an email that is already registered. The auth backend refuses an existing email, so `Register` probably takes the same failure branch the short password does and shows "Authentication failed.". What matters for data is what Firestore holds afterwards. `profile` cannot answer that. It returns the first match and stops, so two documents carrying the same email look exactly like one. A duplicate profile would slip through any check built on it.

So I need a way to count profiles by email. The obvious move is to copy the three lines that fetch the collection and wait. Instead I pull them into a small `users()` helper that returns the finished `QuerySnapshot`. `profile` then loops over `users()`, and a new `profilesWithEmail(email)` loops over the same result and counts documents whose stored email equals the argument. `profile` behaves exactly as before, and its comment about reading the whole collection stays true.

A count is better than a list of matching profiles. Each test that uses it then states its expectation as a single number: one for an account that exists. I compare `email.equals(profile.getEmail())` with the argument on the left, as `profile` already does with `key.equals(...)`. A document with no email field counts as a non-match rather than throwing.

The new test signs up "Efua Owusu" with efua@example.com and a valid password, then captures the uid from `FirebaseAuth.getInstance().getUid()` as the good-path test does. It then signs up again with the same email, a different name "Someone Else" and a different valid password. It checks that the dialog is not showing afterwards, that two toasts were shown, and that the latest is "Authentication failed.". Finally, `profilesWithEmail("efua@example.com")` must be 1 and `profile(uid).getFullname()` must still be "Efua Owusu".

That last check catches a different fault from the count. If `Register` ever wrote the profile before the auth result came back, or wrote it under an id reused from the signed-in user, the count could stay at 1 while the name changed to "Someone Else". Reading by the first uid pins both.

I use a fresh email rather than reusing ama@example.com from the good-path test. The tests probably get a clean backend each run, but nothing in this class guarantees that two tests in one run do not see each other's accounts. Reusing Ama's email would make the new test's first sign-up depend on test order. With a separate address, the first sign-up is an ordinary good-path sign-up regardless of order.

The existing cases get sharper too. In `createsTheAccountAndSavesItsProfile` I add `assertEquals(1, profilesWithEmail("ama@example.com"))` after the field checks. This shows a single successful sign-up stores one profile, not one per listener or retry. In `refusedSignUpSavesNoProfile`, the second sign-up currently just calls `signUp` and ignores the returned screen. The blank-password call already asserts the dialog is hidden, so I wrap the short-password call the same way. A progress dialog left spinning after the second failure would otherwise go unnoticed. The toast count, the toast text and the `assertNull` stay exactly as they are.

For the new test under the current lines, there is no way to tell a single stored profile from several for efua@example.com. With the new lines, a correct `Register` gives a toast count of 2, "Authentication failed." as the latest toast, a profile count of 1 and "Efua Owusu" as the name under the first uid. If `Register` wrote a profile before checking the auth result, the count would be 2 and the test would fail. For Ama's sign-up, both the current and new lines give the same field values, and the new count is 1.

No names that other code relies on change. `signUp` and `profile` keep their signatures. The new helpers are private to the test class, and no import is needed beyond the `QuerySnapshot`, `DocumentSnapshot` and `FirebaseAuth` ones the file already has. No existing assertion is dropped or loosened. Every new check sits beside the ones already there.

@@ -43,13 +43,29 @@
         return register;
     }
 
+    /** Every document in the Users collection, once the pending read has completed. */
+    private static QuerySnapshot users() {
+        Task<QuerySnapshot> users = FirebaseFirestore.getInstance().collection("Users").get();
+        Screens.idle();
+        return users.getResult();
+    }
+
+    /** How many Users documents store email, so a duplicate profile shows up as a count above one. */
+    private static int profilesWithEmail(String email) {
+        int count = 0;
+        for (DocumentSnapshot user : users()) {
+            if (email.equals(user.toObject(Users.class).getEmail())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The Users document whose id or email is key, or null. */
     private static Users profile(String key) {
         // Reads the whole Users collection and matches each document by id or by stored email, so
         // one helper serves both a uid and an email.
-        Task<QuerySnapshot> users = FirebaseFirestore.getInstance().collection("Users").get();
-        Screens.idle();
-        for (DocumentSnapshot user : users.getResult()) {
+        for (DocumentSnapshot user : users()) {
             Users profile = user.toObject(Users.class);
             if (user.getId().equals(key) || key.equals(profile.getEmail())) {
                 return profile;
@@ -71,6 +87,8 @@
         assertEquals(uid, saved.getUserId());
         // The join date is expected as today's date in MM-dd-yyyy form.
         assertEquals(new SimpleDateFormat("MM-dd-yyyy").format(new Date()), saved.getDateJoined());
+        // A single sign-up stores a single profile for its email.
+        assertEquals(1, profilesWithEmail("ama@example.com"));
     }
 
     @Test
@@ -79,7 +97,7 @@
         assertFalse(signUp("Kofi Boateng", "kofi@example.com", "").dialog.isShowing());
         assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
 
-        signUp("Kofi Boateng", "kofi@example.com", "abc");
+        assertFalse(signUp("Kofi Boateng", "kofi@example.com", "abc").dialog.isShowing());
 
         // Two toasts, one for the blank password and one for the short one; neither left a profile
         // under the email.
@@ -87,4 +105,18 @@
         assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
         assertNull(profile("kofi@example.com"));
     }
+
+    @Test
+    public void duplicateEmailKeepsTheFirstProfile() {
+        signUp("Efua Owusu", "efua@example.com", "secret12");
+        String uid = FirebaseAuth.getInstance().getUid();
+
+        // A second sign-up with the same email is refused like any other failure and must neither
+        // add a second profile nor overwrite the first one's name.
+        assertFalse(signUp("Someone Else", "efua@example.com", "other123").dialog.isShowing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, profilesWithEmail("efua@example.com"));
+        assertEquals("Efua Owusu", profile(uid).getFullname());
+    }
 }
